When an upload's byte count drops below a value already reported, the page gets no progress until the count passes the old mark, and the first speed shown after that is far too low. Progress events and speed should recover promptly after such a drop.

In onProgress each callback is compared with the record's stored sample: dt is the time since last.timestamp and size_diff is the growth since last.uploadedBytes. The sample is refreshed only when more than 1000 ms have passed and the size grew. That assumes the count never goes down. If size comes in lower, probably because part of a transfer is being sent again, size_diff is negative and the sample keeps the old high mark. Nothing refreshes it until the upload climbs past that mark, and no event goes out in the meantime. When the refresh does come, dt covers the whole climb while size_diff covers only the last bit above the mark.

Suppose the sample holds 8,000,000 bytes at time 10000, the count drops to 3,000,000 at 12000, and the upload then runs at a steady 1,000,000 bytes per second. At 14000 the size is 5,000,000, size_diff is -3,000,000 and the page hears nothing. At 18000 the size is 9,000,000, so 1,000,000 bytes over 8000 ms gives a speed of 125,000, an eighth of the real rate. With a new baseline taken at the drop, the callback at 14000 sees 2,000,000 bytes over 2000 ms and reports 1,000,000.

So I treat a size below last.uploadedBytes as the start of a new measurement: the sample takes the current time and size, and curr stays null, just as on a record's first callback. Merely letting a negative size_diff through the refresh condition would send the page a negative speed, and clamping that to zero would report a stall that is not happening. Setting the time and the byte count now happens in three situations, and the two must always move together, so I put that pair in one small method on SpeedSample.

An unchanged size is not a drop and still goes through the existing comparison. The callback that reports the drop sends no event by itself unless size already reaches contentSize, so the one-second throttle holds. One risk is a source whose counts jitter downwards more than once a second, since each dip restarts the window; whether the upload service ever does that still has to be checked. A test should feed the sequence above with a controlled clock and expect silence at 12000 and a speed of 1,000,000 at 14000, plus a steadily growing upload whose speeds stay as they are today.

@@ -182,14 +182,17 @@
         // The first progress callback for a record only stores a baseline sample and leaves curr
         // null. Later callbacks compare against that sample.
         SpeedSample last = speedSamples.get(recordId);
-        if (last != null) {
+        if (last != null && size < last.uploadedBytes) {
+            // The count fell back below the sample, so the old mark is useless for measuring.
+            // Start again from here; curr stays null as for a first callback.
+            last.mark(now, size);
+        } else if (last != null) {
             long dt = now - last.timestamp;
             long size_diff = size - last.uploadedBytes;
             // The sample is refreshed only when more than 1000 ms have passed and the size grew.
             // Otherwise curr stays null and no event is sent unless the transfer is complete.
             if (dt > 1000 && size_diff > 0) {
-                last.timestamp = now;
-                last.uploadedBytes = size;
+                last.mark(now, size);
                 // The speed is in bytes per second. For example, 5,000,000 bytes over dt = 2500 ms
                 // gives 5,000,000 / 2.5 = 2,000,000.
                 last.speed = (long) ((size_diff) / (dt / 1000.0f));
@@ -198,8 +201,7 @@
         } else {
             SpeedSample first = new SpeedSample();
             first.speed = 0;
-            first.timestamp = now;
-            first.uploadedBytes = size;
+            first.mark(now, size);
             speedSamples.put(recordId, first);
         }
 
@@ -239,5 +241,13 @@
         long speed;
         long timestamp;
         long uploadedBytes;
+
+        /**
+         * Makes the given moment and byte count the point the next callback is measured from.
+         */
+        void mark(long now, long size) {
+            timestamp = now;
+            uploadedBytes = size;
+        }
     }
 }
